A schedule item knows when it starts and ends, but nothing can say which other entries on the user's schedule it clashes with. People can therefore book two things at once unnoticed. Make it possible to get the conflicts of an item, of a session not yet added, and of the whole schedule at once, and to get an item's conflicts without blocking the main thread. Back-to-back entries are not conflicts, deleted entries never count, a session never conflicts with its own entry, and an item without an end occupies only its start. Saving, syncing and session refreshing must behave as before.

The class holds a start and an end for every entry, and a status that says whether the entry still counts, but it never relates one entry to another. The accessors hand out dates one item at a time. Any screen that wants to warn about a double booking has to load the schedule, decide what deleted means, decide what a missing end means and compare the times itself. These rules follow from how an item stores its data, so I want them here, once.

The central question is what counts as an overlap. I treat each item as taking up time from its start up to, but not including, its end. Two items overlap when each one starts before the other stops. An item from 9:00 to 10:00 and one from 9:30 to 10:30 overlap, because 9:00 is before 10:30 and 9:30 is before 10:00. An item from 9:00 to 10:00 and one from 10:00 to 11:00 do not, because 10:00 is not before 10:00. Under the present code neither pair produces any answer, since there is nothing to ask.

The end needs care. The setter's comment explicitly allows null for an item without an end, and the custom item editor does clear it by passing null. Such an item cannot simply be skipped, because an open-ended appointment at 9:30 in the middle of a session from 9:00 to 10:00 is a genuine clash. I also do not want to invent a default length such as an hour, because the user never said so and the warning would look arbitrary.

So getOccupiedUntil gives an item without an end one millisecond after its start. For 9:30 that is 9:30:00.001, and the ordinary comparison then yields the right results. The item clashes with a session from 9:00 to 10:00 and with one that starts exactly at 9:30, but not with one that ends at 9:30. An end that is not after its start gets the same treatment, so a bad range cannot hide an entry from the check. An item without a start has no place in time and conflicts with nothing.

The next rule is which rows take part. The comment on Status says that a row with no status counts as not deleted. A plain condition of status <> 'deleted' would silently drop those rows in SQL, because comparing null gives neither true nor false. The criteria therefore accept null explicitly and take the deleted name from the enum as an argument. For the item being asked about, isMarkedDeleted applies the same meaning, so an entry the user has taken off the schedule reports no conflicts.

I considered doing the time comparison in the query as well, since that would load fewer rows. I decide against it because getStartDatetime and getEndDatetime go through getAsEventDate, which suggests that the stored text carries a time zone form. Comparing that text in SQL is only safe if every row uses the same form, which I would have to assume. Comparing Date values avoids the assumption, and a personal schedule is probably small enough that reading it whole costs little.

An entry must not conflict with itself. When both items have an oid, equal oids settle it. That is not enough for a session the user is only thinking of adding, or for one that already has an entry under another oid. Two items that name the same session are therefore also treated as the same entry. Without that rule, asking about a session already on the schedule would always report the session as clashing with itself.

That rule needs to know whether an item stands for a session at all. updateWithBackingActivity already makes exactly that test inline, combining the table name with a non-empty record oid. I move the condition into isForSession and use it in both places, so that the refresh and the conflict check cannot drift apart. The table name becomes a constant, which the deserialization hook uses as well. Its value is still "activities", and the condition that guards the refresh is logically the same, so what is refreshed and what is stored does not change.

For a session that is not on the schedule yet, I build an unsaved item with candidateForSession. It names the session and takes its values through copyFromSession, the same method the refresh relies on. The candidate can then answer the same questions as a saved item. A separate set of methods that take a Session would duplicate the time rules, and saving a temporary row just to query it would put something on the user's schedule that they never chose. The method never calls save, and its comment says so.

There are two ways to ask for one item's conflicts. findConflicts reads the database directly, which suits code already off the main thread. The variant with a callback does the work in an AsyncTask, a style callers know: the analytics code already asks for the invitee count through a callback in this class. The list is never null, and an empty one means that nothing clashes. Unlike the count, the answer depends on several fields, so I copy the oid, session reference, times and status into a separate item before the task starts. If an editor changes the times while the query runs, the result still describes the moment of the question.

Marking every clash in a schedule list is a different need. Calling findConflicts per row would read the whole schedule once per row. findAllConflicts reads it once, sorts by start, and compares each item only with later ones until one starts at or after the point where the current item stops. Every item after that starts no earlier, so stopping there is safe. Each overlapping pair is recorded under both oids, and items without a conflict have no key. I key by oid rather than by the item because I would otherwise depend on how the base class defines equality, which I have not confirmed.

Sorting depends on a non-null start, so findScheduledItems leaves out items without one before it sorts. Within each list the conflicts come out in start order: earlier items are recorded while the outer loop passes them, and later ones when the loop reaches the item itself. With entries A from 9:00 to 12:00, B from 9:30 to 10:00 and C from 11:00 to 11:30, A maps to B and C, while B and C each map only to A. B does not touch C, because the inner loop stops for B at 11:00, which is not before 10:00.

One point still needs checking: whether the local table can hold entries of more than one event at a time. If it can, entries of different events at the same moment would be reported as conflicts. That is arguably correct for one person's time, but a screen that shows only one event might want to filter them. I leave this to the caller, because the columns I work with here name no event.

Tests should pin the boundaries first: overlapping, touching, contained and identical ranges, then an item without an end at the start, in the middle and at the end of another. Next come the rows: a null status takes part, a deleted one does not, and an item without a start is ignored. A session already on the schedule must not clash with its own entry, and building a candidate must not create a row. For the whole schedule, the A, B and C example checks symmetry and order. Finally, a refresh of an item for a session, and of a custom appointment, should behave as it does today.

@@ -11,6 +11,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * An entry of the user's own schedule: either a session added to the schedule (entity_table_name
  * "activities" and entity_record_oid the session oid) or a custom appointment with no backing
- * entity. Removing an entry marks it deleted rather than removing the row at once.
+ * entity. Removing an entry marks it deleted rather than removing the row at once. Entries that are
+ * not deleted and overlap in time conflict with each other, see {@link #findConflicts()}.
  */
 @DatabaseTable(tableName = "schedule_items")
 public class ScheduleItem extends SyncObject implements IRemindable, AggregateMappable, IUpSyncable {
@@ -33,6 +37,26 @@
     private static final String TAG = ScheduleItem.class.getSimpleName();
 
     /**
+     * The entity_table_name of items added for a session.
+     */
+    private static final String SESSION_TABLE_NAME = "activities";
+
+    /**
+     * Selects the items still on the schedule; takes the name of the deleted status as argument.
+     */
+    private static final String NOT_DELETED_CRITERIA = "status IS NULL OR status <> ?";
+
+    /**
+     * Orders items by start; only for items that have one.
+     */
+    private static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem first, ScheduleItem second) {
+            return first.getStartDatetime().compareTo(second.getStartDatetime());
+        }
+    };
+
+    /**
      * Stored lower-case in the status column; a row with no status counts as not deleted.
      */
     public enum Status {
@@ -51,6 +75,13 @@
      */
     public interface InviteeCountCallback {
         void onCallback(int numberOfInvitees);
+    }
+
+    /**
+     * Receives the items that conflict with an item, ordered by start; empty when there are none.
+     */
+    public interface ConflictsCallback {
+        void onConflictsFound(List<ScheduleItem> conflicts);
     }
 
     /**
@@ -116,6 +147,13 @@
         put("entity_record_oid", entityRecordOid);
     }
 
+    /**
+     * @return true when the item was added for a session, false for a custom appointment
+     */
+    private boolean isForSession() {
+        return SESSION_TABLE_NAME.equals(getEntityTableName()) && !TextUtils.isEmpty(getEntityRecordOid());
+    }
+
     public String getName() {
         return getAsString("name");
     }
@@ -159,6 +197,21 @@
     }
 
     /**
+     * An item without an end, or with one that is not after its start, takes up only the moment it
+     * starts.
+     *
+     * @return the first moment the item no longer takes up, or null for an item without a start
+     */
+    private Date getOccupiedUntil() {
+        Date start = getStartDatetime();
+        if (start == null) {
+            return null;
+        }
+        Date end = getEndDatetime();
+        return end != null && end.after(start) ? end : new Date(start.getTime() + 1);
+    }
+
+    /**
      * @param endDatetime the end, or null for an item without one
      */
     public void setEndDatetime(Date endDatetime) {
@@ -178,6 +231,13 @@
      */
     public String getStatus() {
         return getAsString("status");
+    }
+
+    /**
+     * @return true when the item was taken off the schedule; an item with no status was not
+     */
+    public boolean isMarkedDeleted() {
+        return Status.deleted.name().equals(getStatus());
     }
 
     public void setStatus(Status status) {
@@ -274,7 +334,7 @@
      * Items for no session, or whose session is gone, are left as they are.
      */
     public void updateWithBackingActivity() {
-        if ("activities".equals(getEntityTableName()) && !TextUtils.isEmpty(getEntityRecordOid())) {
+        if (isForSession()) {
             Session session = SyncObject.findFirstByOid(Session.class, getEntityRecordOid());
             if (session != null) {
                 copyFromSession(session);
@@ -340,6 +400,143 @@
     }
 
     //*****************************************************************************
+    // Conflicts
+    //*****************************************************************************
+
+    /**
+     * Builds an unsaved item for a session, to ask for its conflicts before it is added to the
+     * schedule.
+     */
+    public static ScheduleItem candidateForSession(Session session) {
+        ScheduleItem candidate = new ScheduleItem();
+        candidate.setEntityTableName(SESSION_TABLE_NAME);
+        candidate.setEntityRecordOid(session.getOid());
+        candidate.copyFromSession(session);
+        return candidate;
+    }
+
+    /**
+     * Compares the times only, not the status. An item that ends just when the other starts does
+     * not overlap it, and an item without a start overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        Date start = getStartDatetime();
+        Date otherStart = other.getStartDatetime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.before(other.getOccupiedUntil()) && otherStart.before(getOccupiedUntil());
+    }
+
+    /**
+     * Finds the other items on the schedule that overlap this one. Reads the database, so on the
+     * main thread use {@link #findConflictsInBackground(ConflictsCallback)}.
+     *
+     * @return the conflicting items ordered by start; empty for an item marked deleted
+     */
+    public List<ScheduleItem> findConflicts() {
+        List<ScheduleItem> conflicts = new ArrayList<ScheduleItem>();
+        if (isMarkedDeleted() || getStartDatetime() == null) {
+            return conflicts;
+        }
+        for (ScheduleItem item : findScheduledItems()) {
+            if (conflictsWith(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Finds the conflicts of this item, as it is now, in the background and hands them to the
+     * callback on the main thread.
+     */
+    public void findConflictsInBackground(final ConflictsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final ScheduleItem snapshot = new ScheduleItem();
+        snapshot.setOid(getOid());
+        snapshot.setEntityTableName(getEntityTableName());
+        snapshot.setEntityRecordOid(getEntityRecordOid());
+        snapshot.setStatus(getStatus());
+        snapshot.copyDateValueFromSyncObject(this, "start_datetime", "start_datetime");
+        snapshot.copyDateValueFromSyncObject(this, "end_datetime", "end_datetime");
+        new AsyncTask<Void, Void, List<ScheduleItem>>() {
+            @Override
+            protected List<ScheduleItem> doInBackground(Void... voids) {
+                return snapshot.findConflicts();
+            }
+
+            @Override
+            protected void onPostExecute(List<ScheduleItem> conflicts) {
+                callback.onConflictsFound(conflicts);
+            }
+        }.execute();
+    }
+
+    /**
+     * Finds all conflicts on the schedule while reading it only once.
+     *
+     * @return the conflicting items, ordered by start, by the oid of the item they conflict with;
+     * items without conflicts are left out
+     */
+    public static Map<String, List<ScheduleItem>> findAllConflicts() {
+        Map<String, List<ScheduleItem>> conflicts = new LinkedHashMap<String, List<ScheduleItem>>();
+        List<ScheduleItem> items = findScheduledItems();
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem item = items.get(i);
+            Date until = item.getOccupiedUntil();
+            for (int j = i + 1; j < items.size() && items.get(j).getStartDatetime().before(until); j++) {
+                ScheduleItem later = items.get(j);
+                if (item.conflictsWith(later)) {
+                    addConflict(conflicts, item, later);
+                    addConflict(conflicts, later, item);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(Map<String, List<ScheduleItem>> conflicts, ScheduleItem item, ScheduleItem other) {
+        List<ScheduleItem> found = conflicts.get(item.getOid());
+        if (found == null) {
+            found = new ArrayList<ScheduleItem>();
+            conflicts.put(item.getOid(), found);
+        }
+        found.add(other);
+    }
+
+    /**
+     * Reads the items that are not deleted and have a start, ordered by start.
+     */
+    private static List<ScheduleItem> findScheduledItems() {
+        List<ScheduleItem> items = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : SyncObject.findByCriteria(ScheduleItem.class,
+                NOT_DELETED_CRITERIA, new String[]{Status.deleted.name()})) {
+            if (item.getStartDatetime() != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_START);
+        return items;
+    }
+
+    private boolean conflictsWith(ScheduleItem other) {
+        return !isSameEntryAs(other) && overlaps(other);
+    }
+
+    /**
+     * Items for the same session are the same entry, even when one of them is not saved yet.
+     */
+    private boolean isSameEntryAs(ScheduleItem other) {
+        if (!TextUtils.isEmpty(getOid()) && getOid().equals(other.getOid())) {
+            return true;
+        }
+        return isForSession() && other.isForSession() && getEntityRecordOid().equals(other.getEntityRecordOid());
+    }
+
+    //*****************************************************************************
     // IRemindable
     //*****************************************************************************
 
@@ -375,7 +572,7 @@
     @Override
     public void appendExtraDeserializedValues(JSONObject inJson, String resource) {
         if (!TextUtils.isEmpty(getEntityRecordOid())) {
-            setEntityTableName("activities");
+            setEntityTableName(SESSION_TABLE_NAME);
         }
     }
 
